The custom date range on the statistics screen does not hold together. If the user backs out of the date picker, the custom tab can stay selected over another tab's figures, and a half-finished range with its start after its end can be kept and loaded later. Changing one date while a preset tab is shown can pair it with an old custom date instead of the one on screen. Rotation loses the tab and range. Only a complete, ordered range should count, edits should start from the dates shown, cancelling should change nothing, and recreation should restore the view.

The trouble starts in the picker callback inside pickDate. It writes the picked date straight into customStart or customEnd, and only afterwards compares the two. When customStart is greater than customEnd it calls pickDate for the other bound, but by then the invalid pair is already stored. Nothing reacts when that second picker is closed without a choice, so the pair stays as it is.

A concrete case shows the effect. Suppose a preset tab shows 2024.05.01 to 2024.05.07, no custom range exists, and the user picks 2024.05.10 as the start. The present lines set customStart to 2024.05.10, fill customEnd with 2024.05.07 from the text on screen, and open the end picker. If the user dismisses it and later selects the custom tab, neither field is empty, so the listener calls load with 2024.05.10 and 2024.05.07, a reversed range.

The second problem is the custom tab itself. Selecting it without a range opens the picker and loads nothing, which is right. If the user then closes the picker, the custom tab remains selected while the date texts and figures still belong to the preset tab that was loaded before. The tab strip and the content disagree until the user selects something else.

The third problem is which dates an edit starts from. The picker opens on the date shown in tvStartTime or tvEndTime, but the callback takes the other bound from the screen only when its custom field is empty. With an earlier custom range of 2024.03.01 to 2024.03.10 and a preset showing 2024.05.01 to 2024.05.07, picking 2024.05.03 as the start compares it with 2024.03.10 and asks for an end date. The user sees 2024.05.07 on screen and has every reason to expect 2024.05.03 to 2024.05.07.

My approach is to separate what is being picked from what has been accepted. The callback works on draftStart and draftEnd, which take any missing bound from the two text views. Only a pair that is complete and in order is copied to customStart and customEnd. In the first example the draft holds 2024.05.10 and 2024.05.07, and cancelling the end picker clears it, so selecting the custom tab later asks for a start date. In the second example the draft becomes 2024.05.03 to 2024.05.07 and is applied at once.

I considered passing the draft bounds as parameters of pickDate instead of keeping them in fields. That would be tidy for the follow-up picker, but a click on tvStartTime or tvEndTime calls pickDate with only the isStart flag, and it would then forget a bound that is still waiting for its partner. Fields keep the waiting bound available whichever way the next picker is opened, as the present code does with customStart and customEnd.

An empty start needs its own check. Preset times can be null, and the listener turns those into empty strings, so tvStartTime may be blank. An empty string is never greater than a date, so a comparison alone would accept an end date with no start. I therefore ask for the start when draftStart is empty. An empty end needs no extra condition, because any picked start compares as greater than an empty string.

Cancelling has to be recognised reliably. The picker library reports every dismissal through its dismiss listener, and that includes the one that follows a confirmed pick. A confirmed flag local to each pickDate call tells the two apart. It has to be local because the follow-up picker opens from inside the callback of the first one, while the first is still about to close. A shared flag could let the dismissal of the first picker wipe the draft that the second one needs.

To return to the right tab after a cancel, I record which tab's range is actually loaded. The natural place is load, since that is where the date texts and the requests change together, so it takes the tab as an argument and stores it in shownTab. Cancelling then selects that tab if it is not already selected. When the custom tab had no range, this goes through the normal tab listener and requests the preset again. That costs one repeated load, which I prefer to a special path that bypasses the listener.

The same field makes restoring simple. I save shownTab together with customStart and customEnd in onSaveInstanceState, and read them back before loadTimeTabs is called. The draft is deliberately not saved: an open picker does not survive recreation, so losing it should count as a cancel. If the user rotates while the custom tab is waiting for its first range, shownTab still points to the preset, and that preset comes back.

The custom tab sits after the presets, so its position depends on how many presets arrive. For that reason I store it as the marker CUSTOM_TAB, with the value -1, rather than as a position. If a saved preset position is no longer among the presets, selectShownTab falls back to the first tab. Without that check, a saved position of 3 with only three presets would select the custom tab by accident.

There is one side effect of selecting shownTab where showTimeTabs used to select position 0. If the user manages to choose a custom range before the tabs arrive, applyDraft finds no custom tab and loads the range directly. When the tabs then appear, the custom tab is selected and the range is loaded again, whereas today the first preset replaces it. With nothing saved and nothing picked, shownTab is 0 and the first tab is selected as before.

StatisticsActivityTest already has a pick helper that takes a field and a day offset, which suits most of the new cases. Tests should pin down that dismissing the follow-up picker leaves the dates and the selected tab unchanged, and that selecting the custom tab afterwards does not load a reversed range. They should also check that an edit from a preset keeps the other date on screen despite an older custom range. Finally, recreating the activity should restore both a preset and a custom selection, and confirming a reversed start followed by a later end should still load that range.

@@ -42,6 +42,20 @@
     private val tvStartTime by lazy { findViewById<TextView>(R.id.tv_start_time) }
     private val tvEndTime by lazy { findViewById<TextView>(R.id.tv_end_time) }
 
+    /** Bounds being picked; they become the custom range only once both are set and in order. */
+    private var draftStart = ""
+    private var draftEnd = ""
+
+    /** Position of the preset tab whose range is on screen, or [CUSTOM_TAB]. */
+    private var shownTab = 0
+
+    private companion object {
+        const val CUSTOM_TAB = -1
+        const val STATE_SHOWN_TAB = "shownTab"
+        const val STATE_CUSTOM_START = "customStart"
+        const val STATE_CUSTOM_END = "customEnd"
+    }
+
     override fun getConfig() = PageConfig(R.layout.activity_statistics, title = baseContext.resources.getString(R.string.data_statistics))
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -51,7 +65,19 @@
         }
         tvStartTime.setOnClickListener { pickDate(true) }
         tvEndTime.setOnClickListener { pickDate(false) }
+        savedInstanceState?.let {
+            shownTab = it.getInt(STATE_SHOWN_TAB)
+            customStart = it.getString(STATE_CUSTOM_START, "")
+            customEnd = it.getString(STATE_CUSTOM_END, "")
+        }
         presenter.loadTimeTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putString(STATE_CUSTOM_START, customStart)
+        outState.putString(STATE_CUSTOM_END, customEnd)
     }
 
     override fun showTimeTabs(data: ArrayList<StatisticsTimeTabInfo>) {
@@ -66,42 +92,57 @@
         tabLayoutTime.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.position < timeTabs.size) {
-                    load(timeTabs[tab.position].starTime ?: "", timeTabs[tab.position].endTime ?: "")
+                    load(tab.position, timeTabs[tab.position].starTime ?: "", timeTabs[tab.position].endTime ?: "")
                 } else if (customStart.isEmpty() || customEnd.isEmpty()) {
                     pickDate(customStart.isEmpty())
                 } else {
-                    load(customStart, customEnd)
+                    load(CUSTOM_TAB, customStart, customEnd)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        tabLayoutTime.getTabAt(0)?.select()
+        selectShownTab()
     }
 
-    private fun load(start: String, end: String) {
+    /** Selects the tab of the range on screen, or the first tab if that preset no longer exists. */
+    private fun selectShownTab() {
+        val position = when (shownTab) {
+            CUSTOM_TAB -> timeTabs.size
+            in timeTabs.indices -> shownTab
+            else -> 0
+        }
+        val tab = tabLayoutTime.getTabAt(position)
+        if (tab?.isSelected == false) tab.select()
+    }
+
+    private fun load(tab: Int, start: String, end: String) {
+        shownTab = tab
         tvStartTime.text = start
         tvEndTime.text = end
         presenter.loadStatistics(start, end)
         presenter.loadOrderTypes(start, end)
     }
 
-    /** Picks one bound of the custom range; once both are set and in order, the range loads. */
+    /**
+     * Picks one bound, starting from the range on screen; once both are set and in order, they
+     * become the custom range and it loads. Closing the picker without a choice drops the draft.
+     */
     private fun pickDate(isStart: Boolean) {
         val shown = if (isStart) tvStartTime.text.toString() else tvEndTime.text.toString()
         val date = Calendar.getInstance()
         runCatching { dateFormat.parse(shown) }.getOrNull()?.let { date.time = it }
         val first = Calendar.getInstance().apply { add(Calendar.YEAR, -3) }
+        var confirmed = false
         var picker: TimePickerView? = null
         picker = TimePickerBuilder(this) { picked, _ ->
-            if (isStart) customStart = dateFormat.format(picked) else customEnd = dateFormat.format(picked)
-            if (customStart.isEmpty()) customStart = tvStartTime.text.toString()
-            if (customEnd.isEmpty()) customEnd = tvEndTime.text.toString()
-            val customTab = tabLayoutTime.getTabAt(timeTabs.size)
-            if (customStart > customEnd) pickDate(!isStart)
-            else if (customTab?.isSelected == false) customTab.select()
-            else load(customStart, customEnd)
+            confirmed = true
+            if (isStart) draftStart = dateFormat.format(picked) else draftEnd = dateFormat.format(picked)
+            if (draftStart.isEmpty()) draftStart = tvStartTime.text.toString()
+            if (draftEnd.isEmpty()) draftEnd = tvEndTime.text.toString()
+            if (draftStart.isEmpty() || draftStart > draftEnd) pickDate(!isStart)
+            else applyDraft()
         }
             .setDate(date)
             .setRangDate(first, Calendar.getInstance())
@@ -115,7 +156,28 @@
                 v.findViewById<android.view.View>(R.id.iv_close)?.setOnClickListener { picker?.dismiss() }
             }
             .build()
+        picker.setOnDismissListener { if (!confirmed) cancelPick() }
         picker.show()
+    }
+
+    /** Makes the picked bounds the custom range and shows it. */
+    private fun applyDraft() {
+        customStart = draftStart
+        customEnd = draftEnd
+        clearDraft()
+        val customTab = tabLayoutTime.getTabAt(timeTabs.size)
+        if (customTab?.isSelected == false) customTab.select()
+        else load(CUSTOM_TAB, customStart, customEnd)
+    }
+
+    private fun cancelPick() {
+        clearDraft()
+        selectShownTab()
+    }
+
+    private fun clearDraft() {
+        draftStart = ""
+        draftEnd = ""
     }
 
     override fun showStatistics(data: StatisticsInfo) {
